When a relay stream breaks, the record layer's exceptions say almost nothing about why. A text frame, a fragmented frame, a masked frame from the server and an extended-length ping all fail with the same few generic messages. An oversized send says only "Frame too large". A connection that drops halfway through a frame header reads the same as a clean close between frames. Each failure should name the rule that was broken and the values involved, so that a log line is enough to tell a misbehaving peer from a local bug. Exception types and accept/reject behaviour must stay as they are.

The class turns each datagram record into one binary WebSocket frame and parses incoming frames back into records. Its validation is already strict. On send it refuses data over MAX_BYTES and control payloads over 125 bytes. On receive it rejects frames without FIN or with reserved bits, frames masked the wrong way for this side, opcodes other than 2, 8, 9 and 10, the 127 length form, and several bad lengths. The weakness is in what the exceptions report. Several different conditions are folded into one boolean expression with a single message, so the message cannot say which condition failed.

The flags check is a good example. One test covers FIN and the reserved bits, and another covers the mask bit, and both throw "Invalid WebSocket flags or masking". A peer that sends a fragmented message, with FIN clear on the first frame, and a server that wrongly masks its frames produce the same text. The opcode check has the same problem: "Unsupported WebSocket opcode" hides whether the peer sent text frames (0x1), continuation frames (0x0) or something reserved. The length check combines four rules into "Invalid WebSocket length", and the send path folds the record limit and the control-frame limit into "Frame too large".

I am splitting each combined condition into separate ifs, each with its own message carrying the actual values. I considered keeping the single conditions and building the message afterwards by re-testing. That repeats every comparison and is easy to get out of step. Separate checks in the original order keep each rule next to its explanation. The set of rejected frames stays exactly the same. Every frame that failed the old combined condition fails one of the new ones, and nothing else does. Every throw remains an IOException, so callers that catch by type behave as before. Callers probably do not match on message text, but I still keep "Relay closed" unchanged for an EOF that arrives exactly at a frame boundary.

The first message is about the header read. Today an end of stream in the header loop always throws "Relay closed", whether headerCount is 0 or the peer died after one byte of a two-byte header or partway through the mask key. A clean close between frames is normal, and a truncated header is not, so the two should read differently. When headerCount is nonzero, the new message says how many of the needed bytes arrived. needed is correct at that point because it has already been raised once the length form is known.

On the masking message: the condition fires when the mask bit equals client. For a client that means the server sent a masked frame, and for a server it means the client sent an unmasked one, so the message can say which in plain words. For the length rules, the control-frame condition "shortLength == 126 || length > 125" can only be true through the extended form, because a 7-bit length never exceeds 125. So its message names the extended form and the decoded length. The minimal-encoding rule and the empty binary frame each get their own text.

Two examples show the difference. An incoming frame beginning 0x81 passes the flags check and today fails with "Unsupported WebSocket opcode". Afterwards it reads "Unsupported WebSocket opcode 0x1". A ping whose second byte is 126 followed by 0x00 0xC8 decodes to length 200, which is under MAX_BYTES. Today it gives "Invalid WebSocket length". Afterwards it says control frame opcode 0x9 uses the extended length form with 200 bytes. On the send side, a 1500-byte record now reports "Frame too large: 1500 bytes exceeds the 1464-byte record limit".

The existing comments stay accurate. The send comment still states the 1464 and 125 limits, and the receive comment still lists the same rejected cases. The resumable-state design is untouched, because every new throw happens where an old one did and before any field is reset. In the header path nothing changes except the message.

Tests should pin down that each malformed frame still throws IOException (or EOFException for truncation) with a message naming the specific rule. The frames to cover are a frame with RSV1 set, a wrongly masked frame on each side, opcode 0x1, the 127 length form, an extended length of 100, an extended-length ping, and an empty binary frame. A stream cut after one header byte should report the partial header, and a stream cut at a frame boundary should still say "Relay closed".

@@ -47,8 +47,13 @@
 
     private synchronized void write(int op, byte[] data) throws IOException {
         // Data frames may carry up to 1464 bytes; control frames (opcode 8 and up) at most 125.
-        if (data.length > MAX_BYTES || op >= 0x8 && data.length > 125) {
-            throw new IOException("Frame too large");
+        if (data.length > MAX_BYTES) {
+            throw new IOException("Frame too large: " + data.length + " bytes exceeds the "
+                    + MAX_BYTES + "-byte record limit");
+        }
+        if (op >= 0x8 && data.length > 125) {
+            throw new IOException("Control frame too large: opcode 0x" + Integer.toHexString(op)
+                    + " carries " + data.length + " bytes, limit is 125");
         }
         ByteArrayOutputStream frame = new ByteArrayOutputStream(data.length + 8);
         frame.write(0x80 | op);
@@ -79,21 +84,37 @@
         while (true) {
             while (headerCount < needed) {
                 int read = input.read(header, headerCount, needed - headerCount);
-                if (read < 0) throw new EOFException("Relay closed");
+                if (read < 0) {
+                    throw new EOFException(headerCount == 0 ? "Relay closed"
+                            : "Relay closed mid-header after " + headerCount + " of " + needed
+                            + " header bytes");
+                }
                 headerCount += read;
             }
             if (payload == null) {
                 // FIN must be set and reserved bits clear; the mask bit must be set on frames a
                 // server receives and clear on frames a client receives.
-                if ((header[0] & 0xF0) != 0x80 || ((header[1] & 0x80) != 0) == client) {
-                    throw new IOException("Invalid WebSocket flags or masking");
+                if ((header[0] & 0xF0) != 0x80) {
+                    throw new IOException("Invalid WebSocket flags: first byte 0x"
+                            + Integer.toHexString(header[0] & 0xFF)
+                            + ", expected FIN set and reserved bits clear"
+                            + " (fragmented or extension frames are not supported)");
+                }
+                if (((header[1] & 0x80) != 0) == client) {
+                    throw new IOException(client
+                            ? "Invalid WebSocket masking: frame from server is masked"
+                            : "Invalid WebSocket masking: frame from client is unmasked");
                 }
                 opcode = header[0] & 0x0F;
                 if (opcode != 0x2 && opcode != 0x8 && opcode != 0x9 && opcode != 0xA) {
-                    throw new IOException("Unsupported WebSocket opcode");
+                    throw new IOException("Unsupported WebSocket opcode 0x"
+                            + Integer.toHexString(opcode));
                 }
                 int shortLength = header[1] & 0x7F;
-                if (shortLength == 127) throw new IOException("Oversized WebSocket record");
+                if (shortLength == 127) {
+                    throw new IOException("Oversized WebSocket record: 64-bit length form is not"
+                            + " supported");
+                }
                 // Extended-length frames put the mask key after 4 header bytes; short frames put
                 // it after 2.
                 maskOffset = shortLength == 126 ? 4 : 2;
@@ -106,11 +127,21 @@
                         : shortLength;
                 // Rejects records over 1464 bytes, control frames over 125 bytes or in extended
                 // form, extended lengths below 126, and empty binary frames.
-                if (length > MAX_BYTES
-                        || opcode >= 8 && (shortLength == 126 || length > 125)
-                        || shortLength == 126 && length < 126
-                        || opcode == 2 && length == 0) {
-                    throw new IOException("Invalid WebSocket length");
+                if (length > MAX_BYTES) {
+                    throw new IOException("Invalid WebSocket length: " + length
+                            + " bytes exceeds the " + MAX_BYTES + "-byte record limit");
+                }
+                if (opcode >= 8 && (shortLength == 126 || length > 125)) {
+                    throw new IOException("Invalid WebSocket length: control frame opcode 0x"
+                            + Integer.toHexString(opcode) + " uses the extended length form with "
+                            + length + " bytes");
+                }
+                if (shortLength == 126 && length < 126) {
+                    throw new IOException("Invalid WebSocket length: extended length " + length
+                            + " must use the 7-bit form");
+                }
+                if (opcode == 2 && length == 0) {
+                    throw new IOException("Invalid WebSocket length: empty binary frame");
                 }
                 payload = new byte[length];
             }
